The SKU picker goes wrong when the SKUs in one list do not all carry the same attributes. With 颜色=红, 尺寸=S in stock beside 颜色=红, 尺寸=M, 材质=棉, picking 红 and S never reports the first SKU. Picking 棉 as well does report it, although it has no 材质. A SKU should be reported as soon as the choice is exactly its own attributes, including when unselecting a value gets there, and never when a chosen value is not part of it. Such values should not be tappable, and presetting a SKU should leave only its attributes chosen. Lists with uniform attributes must behave as before.

The trouble sits in how findStock compares a SKU with the current choice. It walks the attributes the SKU has and rejects it only when one of them has a chosen value that differs. It never looks the other way, at chosen attributes the SKU does not have. A SKU without 材质 therefore fits a choice of 材质=棉 just as well as one that really is 棉.

The second half of the fault is in onValueClick. It calls onSkuSelected only when findStock returns something and selected holds no "" at all, so completeness is measured against every attribute in the map, not against the SKU in question. That is right only if every SKU carries every attribute. Otherwise a SKU with fewer attributes cannot be reached by choosing exactly what it is.

Take two stocks: A is [颜色=红, 尺寸=S] with stock 3, and B is [颜色=红, 尺寸=M, 材质=棉] with stock 2. Today, after 红 and S, findStock returns A, but 材质 is still "", so the listener gets onAttributeSelected. The 棉 item is enabled, because the probe {红, S, 棉} also fits A. Tapping it leaves no "" in the map, and the listener receives onSkuSelected with A while the screen says 棉. The buyer sees one thing and the program holds another.

I want two questions answered by the same walk. For enabling an item, the question is whether some in-stock SKU can still be reached, so an unchosen attribute stays open. For reporting, it is whether the choice is exactly one SKU's attributes, so an unchosen attribute of that SKU must rule it out. In both cases a chosen attribute the SKU lacks must rule it out too. A boolean argument on findStock expresses that difference, and the first matching stock in list order is still the one returned.

With that in place, the same clicks go differently. After 红 and S, the complete lookup finds A, since both its attributes are chosen and nothing else is, and onSkuSelected fires at once. The probe for 棉 is {红, S, 棉}: A lacks 材质 and B wants M, so 棉 is disabled. If the user picks 红 and M instead, B fits as a partial choice but its 材质 is open, so the listener gets onAttributeSelected until 棉 is tapped.

One alternative is to fix only the completeness check and leave the matching alone. That would still let 棉 be tapped beside A and still report A for it. Another is to fill the missing attributes with a placeholder value, but this would put a row entry on screen that nobody can interpret, and it would leak into the attribute list the dialog reads. Comparing in both directions keeps the data as it is.

Unselecting needs the same treatment. With stocks [颜色=红] and [颜色=红, 尺寸=S], tapping S a second time leaves a choice that is exactly the first SKU. The present branch always sends onAttributeUnselected and returns, which would leave the listener believing nothing is settled. I let both kinds of click share one path: change the choice, refresh, ask for a complete fit, and fall back to the unselected or selected callback only if there is none. With uniform attributes an unselected value always leaves a gap, so that callback still arrives there.

setSelectedSku also has to move with the stricter rule. It writes only the stock's own keys, so presetting A after B leaves 材质=棉 behind. Today that leftover is ignored by the match, but under the new comparison {红, S, 棉} fits nothing, and A's own values would come up disabled. Resetting every entry to "" before writing the preset avoids this. ProductSkuDialog presets both a previously selected stock and a default one, so this path matters. When the stock carries all attributes, every entry is overwritten anyway and the result is the same.

Some edges are worth stating. A SKU attribute whose value is itself "" cannot count as chosen, which is how it already behaves. A SKU with no attributes at all, which currently fits any choice, will fit only when nothing is chosen, and unselecting the last value then reports it. Stocks of zero or less are still skipped. The dialog also reads the attribute list, where an attribute the SKU does not have will presumably still appear as ""; if it treats that as a missing choice when confirming, that has to be checked separately.

A test should feed A and B and pin down that 红 then S yields onSkuSelected with A, that 棉 is then disabled, and that 红, M, 棉 yields B only on the last tap. It should cover unselecting S in the [红] and [红, S] pair, and presetting B followed by A with no 材质 left chosen. A uniform list should run through selecting, switching and unselecting with the callbacks it gets now.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * sku属性选择列表：每个属性(key)一行可选值(value)；选全属性且有对应库存时回调 onSkuSelected，
- * 否则回调 onAttributeSelected / onAttributeUnselected。无库存的值不可选。
+ * sku属性选择列表：每个属性(key)一行可选值(value)；所选恰好是某个有库存 sku 的全部属性时回调
+ * onSkuSelected，否则回调 onAttributeSelected / onAttributeUnselected。无库存的值不可选。
+ * 各 sku 的属性可以不同，不必包含每个属性。
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -84,9 +85,13 @@
 
     /**
      * Presets the choice without calling the listener; call it after setSkuList, which would clear
-     * it. Only the stock's own keys are overwritten.
+     * it. Attributes the stock does not carry become unchosen, since a value left over from an
+     * earlier choice would keep the stock from fitting.
      */
     public void setSelectedSku(ShopDetailBean.AppendDataBean.StockListBean stock) {
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            entry.setValue("");
+        }
         for (ShopDetailBean.AppendDataBean.StockListBean.ListBean attr : stock.getList()) {
             selected.put(attr.getKey(), attr.getValue());
         }
@@ -114,38 +119,45 @@
 
     private void onValueClick(String key, String value) {
         // Clicking the value already chosen resets it to "". The rows are rebuilt before the
-        // listener runs in both branches.
-        if (value.equals(selected.get(key))) {
-            selected.put(key, "");
-            refresh();
+        // listener runs in every case.
+        boolean unselect = value.equals(selected.get(key));
+        selected.put(key, unselect ? "" : value);
+        refresh();
+        // Only a choice of exactly one SKU's attributes counts as complete. Unselecting can get
+        // there too; e.g. with stocks [颜色=红] and [颜色=红, 尺寸=S], dropping S leaves the first one.
+        ShopDetailBean.AppendDataBean.StockListBean stock = findStock(selected, true);
+        if (stock != null) {
+            listener.onSkuSelected(stock);
+        } else if (unselect) {
             listener.onAttributeUnselected(attribute(key, value));
-            return;
-        }
-        selected.put(key, value);
-        refresh();
-        ShopDetailBean.AppendDataBean.StockListBean stock = findStock(selected);
-        // findStock also matches a partial choice, since unchosen attributes match anything, so
-        // this check keeps onSkuSelected for complete choices; e.g. with 尺寸 still "", picking 颜色=红
-        // reports onAttributeSelected even if red is in stock.
-        if (stock != null && !selected.containsValue("")) {
-            listener.onSkuSelected(stock);
         } else {
             listener.onAttributeSelected(attribute(key, value));
         }
     }
 
     /**
-     * 第一个与所给选择（跳过未选的 ""）相符且有库存的 sku
-     */
-    private ShopDetailBean.AppendDataBean.StockListBean findStock(Map<String, String> choice) {
+     * 第一个与所给选择相符且有库存的 sku；complete 为 true 时，该 sku 的属性必须全部已选
+     */
+    private ShopDetailBean.AppendDataBean.StockListBean findStock(Map<String, String> choice, boolean complete) {
         for (ShopDetailBean.AppendDataBean.StockListBean stock : skuList) {
-            // SKUs with stock of zero or less never match. A key with no chosen value (empty or
-            // absent) matches anything; e.g. {颜色=红, 尺寸=""} fits [红, S] with stock 3.
+            // SKUs with stock of zero or less never match. Unless complete is set, a key with no
+            // chosen value (empty or absent) matches anything; e.g. {颜色=红, 尺寸=""} fits [红, S]
+            // with stock 3.
             if (stock.getStock() <= 0) continue;
             boolean match = true;
+            List<String> keys = new ArrayList<>();
             for (ShopDetailBean.AppendDataBean.StockListBean.ListBean attr : stock.getList()) {
+                keys.add(attr.getKey());
                 String want = choice.get(attr.getKey());
-                if (!TextUtils.isEmpty(want) && !want.equals(attr.getValue())) {
+                if (TextUtils.isEmpty(want) ? complete : !want.equals(attr.getValue())) {
+                    match = false;
+                    break;
+                }
+            }
+            // A chosen attribute that the SKU does not carry rules it out as well; e.g. 材质=棉
+            // does not fit [红, S].
+            for (Map.Entry<String, String> entry : choice.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue()) && !keys.contains(entry.getKey())) {
                     match = false;
                     break;
                 }
@@ -173,7 +185,7 @@
                 // The probe runs on a copy so that selected itself stays untouched.
                 Map<String, String> choice = new LinkedHashMap<>(selected);
                 choice.put(key, value);
-                boolean enabled = findStock(choice) != null;
+                boolean enabled = findStock(choice, false) != null;
                 item.setEnabled(enabled);
                 item.setSelected(value.equals(selected.get(key)));
                 // The selected colour wins over the enabled one; the third colour marks values
